A failed exchange tells the app almost nothing. When a request never gets through, the reply object keeps the request and one fixed text, so a timeout, a missing network and a cancelled call all look alike. When the server sends something that is not JSON, the text is thrown away and only an error shape remains.

Screens should be able to tell these cases apart, show the user a fitting message, and get at the underlying exception and the unreadable text. The printed form should show them too. Existing fields, texts and codes must stay as they are.

There are two ways for this object to be built without a usable reply, and both lose the information that would explain why. The transport factory receives an `IOException` and does nothing with it: it stores the request and the fixed reason "请求失败！", and its own comment admits that the exception's details are not stored. The parse branch for a reply that is not valid JSON fills in a fixed error shape and forgets both the `JSONException` and the text that caused it.

The consequence is easiest to see with two calls. Today `getInstance(request, new SocketTimeoutException("timeout"))` and `getInstance(request, new UnknownHostException("x"))` give objects that hold the same request, the same "请求失败！" and nothing else. A phone without a network and a slow server need different advice, but no caller can give it, because the difference is gone by the time the object reaches a screen.

The parse side has the same gap. `getInstance("<html>502</html>")` gives hint code "10000", an empty action, result false and empty data. That says that parsing failed, but not what arrived. A gateway's error page and a truncated reply end up identical, and those are exactly the cases where someone wants to read the text.

I want one recorded answer to the question of why there is no reply. An enum nested in this class fits, with a value for no failure, one for an unreadable reply, and a few for transport: no address, not connected, timed out, cancelled and other. Nesting it keeps the vocabulary next to the factories that assign it. Callers can switch on it, which is firmer than comparing display texts.

The tempting shortcut is to put a better sentence into `mS_errorWhy` and stop there. I decide against that. At least one base fragment passes `getS_errorWhy()` straight to a toast, and other code may compare or show it in ways I would have to check. So the fixed reason stays exactly as it is, and each enum value carries its own short user text that a screen can choose to show. For the timeout above, the new object still answers "请求失败！" from `getS_errorWhy()`, and its kind is `TIMED_OUT` with the text "请求超时，请稍后重试！".

A server that answers and says no is not one of these failures. In that case result is false but the exchange worked, so the kind has to be `NONE`. I spell this out on the enum value and on `isB_result`, since false now has two distinguishable meanings and a reader should know where to look for the second. `NONE` has a null text, in line with the error reason, which is also null unless a transport failure or a caller sets it.

The default matters because the object that `AnnotationUtils.traverseData` returns becomes the result of a successful parse. I do not want to depend on whether that is the instance passed in or another one. Giving the field an initial value of `NONE` covers every instance however it is made, including a bare one built with the public constructor. The new fields carry no `MyKey`, just like `mRequest` and `mS_errorWhy`, so the annotation pass probably ignores them for the same reason it ignores those.

Classifying the exception is the part that needs care. The standard types settle most of it: `UnknownHostException` means no address, `ConnectException` and `NoRouteToHostException` mean not connected, and `SocketTimeoutException` means timed out. OkHttp also reports a whole-call timeout as an `InterruptedIOException` with the message "timeout", and that type is used for other interruptions too, so I accept it only with that message. A cancelled call comes as a plain `IOException` saying "Canceled", or as a `SocketException` saying "Socket closed" when the socket is pulled away during a read.

An interceptor may wrap the real exception in another `IOException`, so I follow the causes. The direction is important: the outermost recognised link has to win. When a read times out, the socket is closed to unblock it, so a `SocketTimeoutException` can have a "Socket closed" `SocketException` as its cause. Looking at the innermost exception first would call that a cancellation. Going from the outside in gives `TIMED_OUT` for it, while `new IOException("wrapped", new UnknownHostException("x"))` still comes out as `NO_ADDRESS`.

Cause chains can in theory loop, so the walk stops after eight links. That is far deeper than any realistic wrapping, and anything unrecognised by then is `OTHER`. The same path handles a null exception: the present factory accepts null because it never touches the argument, and that must go on working. With null the loop does not run, the kind is `OTHER` and the stored cause is null.

For the unreadable reply I keep the text whole in a field of its own. Putting it into `mS_data` would be wrong, because callers parse `getS_data()` as the payload, and the empty string there is part of the shape they get now. The text is kept only when parsing fails, so ordinary replies do not hold their body twice. With the HTML example, the new object still has code "10000" and empty data, and in addition kind `UNREADABLE_REPLY`, the `JSONException`, and `<html>502</html>` as the unreadable text.

I leave the new state without public setters. The kind and the exception only make sense as a pair, and a caller who could change one alone could make them contradict each other. A small private method records both together and the two factories use it. Code that assembles a failure by hand with the existing setters goes on working and simply reports `NONE`.

The printed form gains the kind, the exception and the unreadable text at its end, after the error reason, so the fields before them keep their order. Printing the text in full is consistent with `mS_data`, which is presumably just as long in ordinary use. The comments that describe the two failure shapes and the bare instance also need to follow, especially the one claiming the exception is dropped.

Tests should pin one exception per kind, plus the two that guard the ordering: a timeout caused by "Socket closed" must be `TIMED_OUT`, and a wrapped unknown host must be `NO_ADDRESS`. An `InterruptedIOException` with some other message and a null exception should both be `OTHER`. For replies, a refused but valid JSON object must have kind `NONE`, and malformed text must be returned unchanged. Every failure case should also assert the old values, "请求失败！" for transport and "10000" with empty data for parsing, since that is the promise to existing screens.

@@ -3,9 +3,11 @@
  * getInstance(String) parses the reply text as JSON and hands it with a fresh instance to
  * AnnotationUtils.traverseData, whose returned object becomes the result; text that is not valid
  * JSON gets a fixed error shape instead. getInstance(Request, IOException) covers transport
- * failures: it keeps the request and a failure reason and fills no reply field. The two failure
- * shapes differ, since only a transport failure sets mS_errorWhy and only a parse failure sets
- * mS_hintCode to "10000". Neither factory touches httpParams, which holds only what a caller sets.
+ * failures: it keeps the request, the exception and a failure reason and fills no reply field. The
+ * two failure shapes differ, since only a transport failure sets mS_errorWhy and only a parse
+ * failure sets mS_hintCode to "10000" and keeps the unreadable text. Both record a FailureKind, so
+ * a caller can tell them from a reply in which the server itself refused the request. Neither
+ * factory touches httpParams, which holds only what a caller sets.
  */
 package com.fenrotor.chuguansmart.util.comm;
 
@@ -13,6 +15,12 @@
 import com.fenrotor.chuguansmart.util.annotion.MyKey;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -24,6 +32,44 @@
  * 根据联网之后返回的数据建立的数子对象.带请求任务的具体信息
  */
 public class DHttpReturn {
+
+    /**
+     * Why there is no usable reply. Each kind carries a short text that can be shown to the user.
+     */
+    public enum FailureKind {
+        /** No failure recorded; the server may still have refused, which isB_result tells. */
+        NONE(null),
+        /** The server answered, but the text is not the expected JSON. */
+        UNREADABLE_REPLY("服务器返回的数据无法识别！"),
+        /** The server's name could not be resolved, as happens without a network. */
+        NO_ADDRESS("找不到服务器，请检查网络！"),
+        /** The address is known, but no connection could be made. */
+        NOT_CONNECTED("无法连接服务器！"),
+        /** Connecting, sending or waiting for the reply took too long. */
+        TIMED_OUT("请求超时，请稍后重试！"),
+        /** The app gave up the call itself. */
+        CANCELLED("请求已取消！"),
+        /** Any other transport failure. */
+        OTHER("请求失败！");
+
+        private final String mS_hint;
+
+        FailureKind(final String s_hint) {
+            this.mS_hint = s_hint;
+        }
+
+        /**
+         * @return the text for the user, null for NONE
+         */
+        public String getS_hint() {
+            return mS_hint;
+        }
+    }
+
+    /**
+     * How many linked exceptions are looked at, so that a looping cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     //--------------------------------------------------------
     //请求连接后返回的数据
@@ -82,8 +128,23 @@
     private String mS_errorWhy;
 
     /**
-     * A bare instance has every string null and mB_result false until a factory or setter fills
-     * it.
+     * The kind of failure, never null. Only the factories set it, together with the cause.
+     */
+    private FailureKind mFailureKind = FailureKind.NONE;
+
+    /**
+     * The exception behind the failure, null when there is none.
+     */
+    private Exception mFailureCause;
+
+    /**
+     * The reply text that could not be parsed, null in every other case.
+     */
+    private String mS_unreadableReply;
+
+    /**
+     * A bare instance has every string null, mB_result false and the failure kind NONE until a
+     * factory or setter fills it.
      */
     public DHttpReturn() {
     }
@@ -123,11 +184,14 @@
             //设置为错误信息
             dhr.setS_hintCode("10000");
             // Example: getInstance("abc") returns hint code "10000", action "", result false and
-            // data "", with action type, target, message and error reason left null.
+            // data "", with action type, target, message and error reason left null. The failure
+            // kind is UNREADABLE_REPLY and "abc" itself is kept as the unreadable reply.
             dhr.setS_action("000");
             dhr.setS_action("");
             dhr.setB_result(false);
             dhr.setS_data("");
+            dhr.recordFailure(FailureKind.UNREADABLE_REPLY, e);
+            dhr.mS_unreadableReply = s_returnData;
         }
         return dhr;
     }
@@ -139,11 +203,12 @@
      * @Function 静态工厂方法 获得请求失败的数据（Http请求产生的错误）
      */
     public static DHttpReturn getInstance(final Request request, final IOException e) {
-        // Only the request and a fixed reason text are kept; the exception's details are not
-        // stored, and every reply field stays null or false.
+        // The reason text is the same for every failure; the failure kind and the kept exception
+        // tell the cases apart. Every reply field stays null or false.
         DHttpReturn dhr = new DHttpReturn();
         dhr.setRequest(request);
         dhr.setS_errorWhy("请求失败！");
+        dhr.recordFailure(kindOf(e), e);
         return dhr;
     }
 
@@ -156,7 +221,17 @@
     }
 
     /**
+     * The text the server sent when it could not be parsed, exactly as it arrived.
+     *
+     * @return null unless the failure kind is UNREADABLE_REPLY
+     */
+    public String getS_unreadableReply() {
+        return mS_unreadableReply;
+    }
+
+    /**
      * Http返回结果
+     * False both when the server refused and when no usable reply came; getFailureKind tells which.
      *
      * @return
      */
@@ -189,6 +264,20 @@
         this.mS_errorWhy = s_errorWhy;
     }
 
+    /**
+     * @return why there is no usable reply, NONE when no failure was recorded
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * @return the IOException or JSONException behind the failure, or null
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
     public String getS_action() {
         return mS_action;
     }
@@ -227,6 +316,51 @@
 
     public void setHttpParams(final Map<String, String> httpParams) {
         this.httpParams = httpParams;
+    }
+
+    private void recordFailure(final FailureKind kind, final Exception cause) {
+        this.mFailureKind = kind;
+        this.mFailureCause = cause;
+    }
+
+    /**
+     * Finds the kind of a transport failure. The outermost recognised exception decides: a timeout
+     * can be caused by "Socket closed", which on its own would read as a cancelled call.
+     *
+     * @param e 连接异常, may be null
+     * @return OTHER when nothing in the chain is recognised
+     */
+    private static FailureKind kindOf(final IOException e) {
+        Throwable link = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && link != null; i++) {
+            FailureKind kind = kindOfLink(link);
+            if (kind != FailureKind.OTHER) {
+                return kind;
+            }
+            link = link.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
+    private static FailureKind kindOfLink(final Throwable link) {
+        String message = link.getMessage();
+        if (link instanceof UnknownHostException) {
+            return FailureKind.NO_ADDRESS;
+        }
+        if (link instanceof ConnectException || link instanceof NoRouteToHostException) {
+            return FailureKind.NOT_CONNECTED;
+        }
+        // OkHttp reports a whole-call timeout as an InterruptedIOException with this message;
+        // other interruptions use the same type and are not timeouts.
+        if (link instanceof SocketTimeoutException
+                || (link instanceof InterruptedIOException && "timeout".equals(message))) {
+            return FailureKind.TIMED_OUT;
+        }
+        if ((link instanceof IOException && "Canceled".equals(message))
+                || (link instanceof SocketException && "Socket closed".equals(message))) {
+            return FailureKind.CANCELLED;
+        }
+        return FailureKind.OTHER;
     }
 
     //===============================
@@ -246,6 +380,9 @@
                 ", httpParams=" + httpParams +
                 ", mRequest=" + mRequest +
                 ", mS_errorWhy='" + mS_errorWhy + '\'' +
+                ", mFailureKind=" + mFailureKind +
+                ", mFailureCause=" + mFailureCause +
+                ", mS_unreadableReply='" + mS_unreadableReply + '\'' +
                 '}';
     }
 }
